The purchase confirmation window only holds the buy and cancel buttons. Its other 25 slots stay empty, so the window looks bare and the two buttons are easy to miss. Server owners want an optional filler item, set in the main config in the same style as the two buttons (id, data, name, lore), to fill every slot that is not a button. Configs without this setting must produce exactly the window they get today. The filler must never cover or move the buy or cancel button.

Today createItens reads two config sections, Gui.ConfirmBuy and Gui.ConfirmCancel. For each it reads a lore list, a legacy numeric Id, a Data value, a Name and a Slot, builds an Item with an amount of 1, and puts it into the 27-slot inventory. Cancel goes in first and buy second. No other slot is ever set, so any slot that is not a button slot stays empty. There is no way to frame the buttons or fill the background, which most shop GUIs on a server usually do.

The feature I want is an optional third section, Gui.ConfirmFill, that takes the same keys as the buttons: Id, Data, Name and Lore. When the section exists, every slot that is still empty after both buttons are placed gets that item. When it does not exist, nothing happens and the inventory stays as it is now. The check uses the config's contains on the section path. That keeps existing configs working unchanged and stores no new default that a server would suddenly see.

Reading Id, Data and Name and building the Item is already written out twice, and a third copy for the filler would make it worse. So I pull that part into a private helper, createButton, that takes the config path and a ready-made lore list. I keep the lore loops where they are and do not fold them into the helper. The buy lore replaces {valor} and {nomeitem} and the cancel lore does not. Moving that into a shared helper would either start replacing placeholders in the cancel lore, which changes what existing configs show, or need a flag that adds nothing. The filler lore gets only the colour replacement, just like the cancel lore. The comment about the legacy numeric id and the single-item amount moves into the helper, because that is now where it applies.

Order matters. The filler must run after both setItem calls for the buttons, and it checks c.getItem(s) == null for every slot from 0 up to c.getSize(). It fills only what is empty, so it cannot cover a button. The existing comment about cancel being placed first, and buy winning if both share a slot, stays true. I also add a short comment on the filler loop saying it only fills empty slots. The file header describes what the window contains, so it gets a sentence about the optional filler.

Take a config where buy has Slot 11, cancel has Slot 15, and there is no Gui.ConfirmFill. Under the present lines and under the new ones the result is the same: two items and 25 empty slots. Now add a Gui.ConfirmFill with Id 160, Data 7 and Name "&7". The 25 empty slots each get that item, named "§7", and slots 11 and 15 still hold the buttons. If buy and cancel are both set to Slot 13, only the buy button is in slot 13, as before, and 26 slots get the filler. A fill section without a Name fails on replace with a NullPointerException, just as a button without a Name already does. So the fill section needs the same keys as the buttons, and the task states that.

Other code may need a look. The click listener that opens this window most likely cancels clicks in the confirm inventory and then acts on the button slots. That should already make filler clicks harmless, but it still has to be checked, so that a filler click does not count as a buy or a cancel. The only caller chains createInventory, createItens and getInventory, and none of those signatures change.

A test should build the inventory with and without the fill section. Without it, only the two button slots are non-null. With it, every slot is non-null and the button slots still hold the configured buy and cancel items. The shared-slot case should show the buy item in that slot and the filler in all the rest.

@@ -2,7 +2,8 @@
  * Builds the 27-slot confirmation GUI for one shop entry. createInventory makes the titled
  * inventory and must run first. createItens then places a buy button and a cancel button described
  * in the main config's Gui.ConfirmBuy and Gui.ConfirmCancel sections, filling the buy lore with
- * the entry's price and name from inventory.yml.
+ * the entry's price and name from inventory.yml. When the main config has a Gui.ConfirmFill
+ * section (Id, Data, Name, Lore), every slot left empty is filled with that item.
  */
 package me.lanmevan.Souls.Managers;
 
@@ -33,27 +34,42 @@
 			 // {nomeitem}" becomes "50 almas por §aEspada".
 			 lorecompra.add(confirmbuylore.replace("&", "§").replace("{valor}", valor + "").replace("{nomeitem}", nome));
 		}
-		int id = Souls.getInstance().getConfig().getInt("Gui.ConfirmBuy.Id");
-		short data = (short) Souls.getInstance().getConfig().getInt("Gui.ConfirmBuy.Data");
-		String itemname = Souls.getInstance().getConfig().getString("Gui.ConfirmBuy.Name").replace("&", "§");
 		int slot = Souls.getInstance().getConfig().getInt("Gui.ConfirmBuy.Slot");
-		// Material.getMaterial takes the legacy numeric id here, and each button is a single item.
-		ItemStack i = new Item(Material.getMaterial(id), 1, data, itemname, lorecompra).getItem();
+		ItemStack i = createButton("Gui.ConfirmBuy", lorecompra);
 		
 		ArrayList<String> lorecancelar = new ArrayList<String>();
 		for (String confirmcancel : Souls.getInstance().getConfig().getStringList("Gui.ConfirmCancel.Lore")){
 			 lorecancelar.add(confirmcancel.replace("&", "§"));
 		}
-		int id2 = Souls.getInstance().getConfig().getInt("Gui.ConfirmCancel.Id");
-		short data2 = (short) Souls.getInstance().getConfig().getInt("Gui.ConfirmCancel.Data");
-		String itemname2 = Souls.getInstance().getConfig().getString("Gui.ConfirmCancel.Name").replace("&", "§");
 		int slot2 = Souls.getInstance().getConfig().getInt("Gui.ConfirmCancel.Slot");
-		ItemStack i2 = new Item(Material.getMaterial(id2), 1, data2, itemname2, lorecancelar).getItem();
+		ItemStack i2 = createButton("Gui.ConfirmCancel", lorecancelar);
 		
 		// Cancel is placed first, so if both buttons share a slot the buy button replaces it.
 		c.setItem(slot2, i2);
 		c.setItem(slot, i);
+		
+		// The filler only goes into slots that are still empty, so it never covers a button.
+		if (Souls.getInstance().getConfig().contains("Gui.ConfirmFill")){
+			ArrayList<String> lorefill = new ArrayList<String>();
+			for (String confirmfill : Souls.getInstance().getConfig().getStringList("Gui.ConfirmFill.Lore")){
+				 lorefill.add(confirmfill.replace("&", "§"));
+			}
+			ItemStack fill = createButton("Gui.ConfirmFill", lorefill);
+			for (int s = 0; s < c.getSize(); s++){
+				if (c.getItem(s) == null){
+					c.setItem(s, fill);
+				}
+			}
+		}
 		return this;
+	}
+	
+	private ItemStack createButton(String path, ArrayList<String> lore){
+		int id = Souls.getInstance().getConfig().getInt(path + ".Id");
+		short data = (short) Souls.getInstance().getConfig().getInt(path + ".Data");
+		String itemname = Souls.getInstance().getConfig().getString(path + ".Name").replace("&", "§");
+		// Material.getMaterial takes the legacy numeric id here, and each button is a single item.
+		return new Item(Material.getMaterial(id), 1, data, itemname, lore).getItem();
 	}
 	
 	public Inventory getInventory(){
